The upload request builds its final address by gluing the configured experience onto the caller's URL as plain text. It only looks for a "?" anywhere in the string. A URL that ends in "?" or "&" comes out with a doubled separator. A URL with a "#fragment" gets the parameter stuck after the fragment, so the server never receives it. An experience value with spaces or reserved characters is sent raw. A URL that already names the experience gets it a second time. The request should build a correct query string in all of these cases, so uploads reach the server with the intended experience.

Today `executeRequest` reads `CoreSettings.EXPERIENCE` into `tempExp` and copies `url` into `requestUrl`. When `tempExp` is non-null and non-empty it appends either "&experience=" or "?experience=" plus the raw value. The choice depends only on `url.contains("?")`. The result goes straight into the `LegoHTTPPostMultipartHandler` constructor. That one check cannot tell where the query string starts or ends, and it cannot tell what is already in it.

Several ordinary URLs come out wrong. Take "/upload?" with experience "abc": the current lines give "/upload?&experience=abc", an empty leading pair. Take "/upload#top" with experience "a b": there is no "?", so the result is "/upload#top?experience=a b". The whole appended part belongs to the fragment, which an HTTP client does not send, and the space is not even legal in a URL. A URL that already carries "experience=x" gets "&experience=abc" tacked on, and the server then has two conflicting values. Uploads run through `LEGOIDCommLayer`, which passes whatever URL it was handed, so none of these shapes is exotic.

I want URL construction to be one self-contained piece, a private static `buildRequestUrl(baseUrl, experience)`. Keeping it static and free of instance state makes it easy to test. It also leaves `executeRequest` reading as "decide the address, then start the handler". I considered patching the existing nested if/else in place, but that block is already hard to follow. Fragment handling, separator choice and duplicate detection would triple its size inside a method whose real job is starting the async task.

The new method returns `baseUrl` unchanged when the experience is null or empty, as today. Otherwise it splits off everything from the first "#" as a fragment, works on the part before it, and adds the fragment back at the very end. That way the parameter always lands in the query. For the separator it looks at the position of "?" in that front part. With no "?" it appends "?". When "?" is the last character, or the part already ends with "&", it appends nothing. Otherwise it appends "&". This removes the "?&" and "&&" artifacts.

The value is passed through `URLEncoder.encode` with "UTF-8". The JDK already ships it, so there is no new dependency, only two imports: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. `URLEncoder` produces form encoding, where a space becomes "+". That is the usual convention for query values and servers decode it as a space. For plain alphanumeric experiences the encoded text is identical to the raw text, so nothing changes for the common case.

The checked `UnsupportedEncodingException` cannot occur for UTF-8 on Android, but the compiler still demands it be handled. I catch it in a small `encodeQueryValue` helper, log through `Log.d` with the same "LegoIdRequest" tag the class already uses, and fall back to the raw value. That fallback reproduces exactly what the old code would have sent.

For the duplicate case I add `hasQueryParameter`. It takes the text after the first "?" in the pre-fragment part, splits it on "&", and compares each key, the text before "=" or the whole pair if there is none, against the parameter name exactly. Using `url.contains("experience=")` instead would be simpler but wrong: it would match a key like "noexperience=1". When the caller's URL already names the experience, the method returns `baseUrl` untouched, fragment included. An explicit value in the URL is a deliberate choice by the caller and should win over the global setting. Callers can notice this change, so the javadoc says it.

The parameter name "experience" moves into a constant `EXPERIENCE_PARAMETER`, next to a `URL_ENCODING` constant. The name itself does not change, so the server sees the same key. The protocol is unchanged. Apart from a URL that already names the experience, only malformed query strings become well-formed ones.

With the new lines, "/upload?" and "abc" gives "/upload?experience=abc". "/upload#top" and "a b" gives "/upload?experience=a+b#top". "/upload?id=1" and "abc" gives "/upload?id=1&experience=abc", which is byte-for-byte what the old code produced. "/upload?experience=x" and "abc" now stays "/upload?experience=x" where it used to become "/upload?experience=x&experience=abc".

The null-URL branch stays as it is. Its comment still correctly says the observer gets no callback there, because `buildRequestUrl` is only reached in the `else` branch and never sees null. An empty string URL is outside this task. It yields "?experience=…", just as it did before. The `postVars` and `projectFiles` handling and the three `notifyCaller…` callbacks are untouched. The helper methods go between `executeRequest` and the first `@Override`, so the public surface stays the same. `LEGOIDCommLayer` keeps calling the constructor, `executeRequest` and `cancelRequest` exactly as before.

Comments need a small refresh. The class javadoc does not mention the experience, so I add one sentence there. The `executeRequest` javadoc gains a line saying the configured experience is added to the query. The new private methods get javadoc in the same style as the existing constructor documentation.

Tests should pin down `buildRequestUrl` directly, since it is static and pure. The cases are: no experience (URL returned as is); no query; an existing query; a trailing "?"; a trailing "&"; a fragment with and without a query; an encoded value containing a space and "&"; and an existing experience parameter, including a near-miss key such as "myexperience" that must not count as a match.

@@ -10,6 +10,8 @@
 import com.alnolin.android.api.core.ProjectFile;
 import com.alnolin.android.api.legoid.Interfaces.ILegoIdPostFilesRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -20,6 +22,7 @@
  * It creates a HTTP request in order to send files using the POST method. An example would be a file or files that should be uploaded.
  * To setup the request you need to init the class with the URL, then which file (s) you want to sent via the post request and the numpairs which
  * the normal POST method requires.
+ * When an experience is configured in CoreSettings it is added to the query string of the URL, URL encoded and placed before any fragment.
  */
 public class LegoIdPostFilesRequest implements IAsyncCaller{
 
@@ -29,6 +32,9 @@
 	private Context context;
 	private List<NameValuePair> postVars;
 	private List<ProjectFile> projectFiles;
+	
+	private static final String EXPERIENCE_PARAMETER = "experience";
+	private static final String URL_ENCODING = "UTF-8";
 	
 	/**
 	 * Constructor for the class of LegoIdPostFilesRequest.
@@ -58,6 +64,7 @@
 	
 	/**
 	 * This method will starts the Async POST request.
+	 * The configured experience is added to the query of the URL unless the URL already names it.
 	 */
 	public void executeRequest(){
 		// A null URL only logs; the observer gets no callback in that case.
@@ -65,25 +72,84 @@
 			Log.d("LegoIdRequest","Url path is malformed!");
 		}else{
 			
-			String tempExp = CoreSettings.EXPERIENCE;
-			String requestUrl = url;
-			
-			if (tempExp != null && tempExp.length() != 0) {
-				
-				if (url.contains("?")) {
-						
-					requestUrl +="&experience="+tempExp;
-				}
-				else {
-						
-					requestUrl += "?experience="+tempExp;
-						
-				}
-			} 
+			String requestUrl = buildRequestUrl(url, CoreSettings.EXPERIENCE);
 			
 			// The form variables and files go in together as one multipart POST.
 			legoHttpPostMultipartHandler = new LegoHTTPPostMultipartHandler(this, context, requestUrl, postVars, projectFiles);
 			legoHttpPostMultipartHandler.execute(new String[]{});
+		}
+	}
+	
+	/**
+	 * Builds the URL the POST request is sent to. The experience is added as a URL encoded query parameter,
+	 * joined with the right separator and placed before any fragment. A URL that already names the
+	 * experience parameter is returned untouched.
+	 * @param baseUrl The URL given to the constructor.
+	 * @param experience The configured experience, may be null or empty.
+	 * @return The URL to use for the request.
+	 */
+	private static String buildRequestUrl(String baseUrl, String experience) {
+		if (experience == null || experience.length() == 0) {
+			return baseUrl;
+		}
+		
+		String address = baseUrl;
+		String fragment = "";
+		int fragmentIndex = baseUrl.indexOf('#');
+		if (fragmentIndex >= 0) {
+			address = baseUrl.substring(0, fragmentIndex);
+			fragment = baseUrl.substring(fragmentIndex);
+		}
+		
+		if (hasQueryParameter(address, EXPERIENCE_PARAMETER)) {
+			return baseUrl;
+		}
+		
+		StringBuilder builder = new StringBuilder(address);
+		int queryIndex = address.indexOf('?');
+		if (queryIndex < 0) {
+			builder.append('?');
+		} else if (queryIndex != address.length() - 1 && !address.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(EXPERIENCE_PARAMETER).append('=').append(encodeQueryValue(experience));
+		builder.append(fragment);
+		return builder.toString();
+	}
+	
+	/**
+	 * Checks whether the query string of the address already holds a parameter with the given name.
+	 * @param address The URL without its fragment.
+	 * @param name The parameter name to look for.
+	 * @return true if a parameter with exactly this name is present.
+	 */
+	private static boolean hasQueryParameter(String address, String name) {
+		int queryIndex = address.indexOf('?');
+		if (queryIndex < 0) {
+			return false;
+		}
+		String[] pairs = address.substring(queryIndex + 1).split("&");
+		for (String pair : pairs) {
+			int equalsIndex = pair.indexOf('=');
+			String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+			if (key.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * URL encodes a query value, falling back to the raw value if the encoding is not available.
+	 * @param value The value to encode.
+	 * @return The encoded value.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			Log.d("LegoIdRequest","Could not encode query value: " + e.getMessage());
+			return value;
 		}
 	}
 
